While a hit on an extra hitbox part is being handled, code can ask for the struck part's name but not for where that part is. An unnamed part gives the same empty answer as no part at all, so effects cannot be placed on it. Make the struck part's center available for a given target, with nothing returned when no part applies, and leave the reported names as they are.

hitPartName already does the hard part of the work. It takes the part recorded by a direct part hit, falls back to the active projectile impact when that impact's target is the same entity, and then checks that the part's attackboxParent is the target. After all that it keeps only attackboxName and discards the part. A caller that wants particles or a sound at the point of impact has a string and nothing else. If the name is blank, even the fact that a part was struck is lost, because "" also means that none applies.

One way round this is to feed the reported name into a lookup of hurtbox centers by name. That can only serve parts that have a name and an owner that answers for it, so it fails in exactly the unnamed case. Exposing the recorded part itself would also work, but it hands callers the multiplier, the parent and everything else on it when they only need a position. I prefer a narrow hitPartCenter beside hitPartName, returning the center of the struck part's box as a Vec3.

Both answers have to agree on which part counts, so the selection moves into a private hitPart and the two public helpers read from it. The order of precedence and the parent check stay as they stand; only the last line changes, giving the part or null instead of the name or "". hitPartName then maps null to "", so its results do not move. Part is an interface, so hitPartCenter tests that the part is an Entity before reading its box. If it is not one, the answer is null, the same as when no part applies. The header comment lists what the static helpers report, so it has to mention the center too.

Take a struck part named "head" whose parent is the target and whose box is centered on (10, 3, 5). Today the caller gets "head" and no position. With the new helper it still gets "head", and it can also get (10, 3, 5). If the same part has an empty name, hitPartName returns "" before and after, but hitPartCenter returns (10, 3, 5), which separates that case from a hit on the plain body, where it returns null.

The center is read when the helper is called, so it follows the part if it moves during damage handling, and it is only meaningful while the hit scope is open. SpiderMothEntity opens a PartHit on its part with try-with-resources, so code that runs inside that block can probably use the helper directly. A test should pin a direct part hit, a projectile impact on the target, an unnamed part, and a recorded part whose parent is another entity, which must give "" and null. It should also check that a direct hit wins when both scopes are open.

@@ -2,9 +2,9 @@
  * Lets an entity expose extra hitbox parts and named hurtboxes, and routes hits on those parts to
  * a parent LivingEntity. Two thread-local scopes, PartHit and ProjectileImpact, record which part
  * is being struck while damage is handled; the static helpers read them to scale damage, report
- * the struck part's name and choose the entity a projectile actually reaches. Scopes must be
- * closed in reverse order of opening, because each close restores the value seen when it was
- * opened. Line-of-sight checks gate both attack acceptance and projectile targeting.
+ * the struck part's name and center, and choose the entity a projectile actually reaches. Scopes
+ * must be closed in reverse order of opening, because each close restores the value seen when it
+ * was opened. Line-of-sight checks gate both attack acceptance and projectile targeting.
  */
 package net.lanvirel.entity;
 
@@ -105,9 +105,25 @@
 				? amount * impact.part.attackboxDamageMultiplier() : amount;
 	}
 
-	// Name of the part being hit on the target, taken from a direct part hit or the
-	// active projectile impact; empty if none applies.
+	// Name of the part being hit on the target; empty if none applies or the part
+	// has no name.
 	static String hitPartName(Entity target) {
+		Part part = hitPart(target);
+		return part != null ? part.attackboxName() : "";
+	}
+
+	/**
+	 * Center of the struck part's box at the time of the call, or null if no part of the target is
+	 * being hit. Unlike hitPartName this also tells an unnamed part from no part at all, so effects
+	 * can be placed on either kind.
+	 */
+	static Vec3 hitPartCenter(Entity target) {
+		return hitPart(target) instanceof Entity box ? box.m_20191_().m_82399_() : null;
+	}
+
+	// Part being hit on the target, taken from a direct part hit or the active
+	// projectile impact; null if none applies.
+	private static Part hitPart(Entity target) {
 		// A direct part hit takes precedence over a projectile impact, and the impact is used only
 		// when its target is this same entity.
 		Part part = PartHit.CURRENT.get();
@@ -116,8 +132,8 @@
 			if (impact != null && impact.target == target)
 				part = impact.part;
 		}
-		// The final parent check yields "" when the recorded part belongs to a different entity.
-		return part != null && part.attackboxParent() == target ? part.attackboxName() : "";
+		// The final parent check yields null when the recorded part belongs to a different entity.
+		return part != null && part.attackboxParent() == target ? part : null;
 	}
 
 	// Living or projectile attackers need a clear line of sight to the part's center;
